Selecting the plugin user through setUserPlugin breaks in two ways. If the "user" plugin entry already names com.dravirel.channel.DravirelUser, that class becomes the local user and no separate plugin user is created. Selecting the plugin user then leaves no selected user, so login, logout, extra data and the rest silently do nothing. If a separate plugin user is selected, it gets customExtraData twice when the SDK switch is on, and it logs in twice on the "yyb" channel. Selecting the plugin class should always reach that class, and exactly once per call.

Today getIUser is a plain choice between two fields: usePlugin picks pluginUser, otherwise localUser. The two fields are filled in init. localUser comes from the "user" plugin entry, or a DefaultUser when that lookup returns nothing. pluginUser is created from the fixed class com.dravirel.channel.DravirelUser, but only when isDravirelUserConfigured() is false. The field comment says so outright: pluginUser stays null when that class is the main user.

That rule breaks against setUserPlugin. Callers in the SDK and the URL-switch callback pass exactly "com.dravirel.channel.DravirelUser", which sets usePlugin to true. Take a setup whose "user" entry is that same class. init loads it as localUser, sets userFound, and skips creating pluginUser. Now setUserPlugin flips usePlugin and getIUser returns pluginUser, which is null. Every forwarding method then hits its null guard. login does nothing, logout does nothing, isSupport answers false, getExtraData answers "", and isNeedCallSuper answers true. That happens even though the object the caller asked for is loaded and sitting in localUser. The plugin class is perfectly usable here; it just lives in the other field.

The second weakness sits in the places that deliberately notify pluginUser on top of the selected user. Both customExtraData overloads first call getIUser(), then call pluginUser again when SDK.getInstance().isSwitch() is true and pluginUser is not null. Nothing checks whether the selected user is pluginUser. With usePlugin true and the switch on, the same object gets customExtraData(callType) twice in a row. The three-argument overload is worse, because the same CustomListener can then be answered twice. login has the same shape on the "yyb" channel. pluginUser.login() runs first and then this.getIUser().login() runs, so a selected plugin user starts two logins.

Both problems come from the same confusion. The code treats "the plugin user" as "the pluginUser field", but the plugin role can be played by either field, depending on how the "user" entry is configured. I want one notion of the plugin-role user and I want every plugin-related decision to go through it. That user is pluginUser when it was created. Failing that, it is localUser when localUser is a real plugin loaded from an entry that names the plugin class. Otherwise there is none.

To know the second case I record, in init, whether the local user was loaded from that entry. I set a private boolean at the moment createPlugin("user") returns a real object, using isDravirelUserConfigured(). I record it there instead of asking isDravirelUserConfigured() inside getIUser for two reasons. First, getIUser is called on every forwarding path and sometimes twice per method. Second, the check must also require that the load really succeeded. If the entry names the plugin class but createPlugin returns null, localUser is a DefaultUser and must not pose as the plugin user. In that case the plugin role stays empty and getIUser keeps returning null under usePlugin, as it does today. The flag is only assigned inside the userFound == false branch, so it follows the same once-found-stays-found rule as localUser. That keeps the class comment true: init remains the only place the users are assigned.

getIUser then returns the plugin-role user when usePlugin is set, and localUser otherwise. I also add a companion that gives the plugin-role user only when it exists and is not the selected user. The customExtraData overloads and the yyb pre-login use it in place of reading pluginUser directly. The switch check in customExtraData stays where it is. The yyb pre-login stays unconditional on the switch, as it is now, and only loses the case where it would repeat the selected user's own login.

I considered the narrower alternative of creating pluginUser even when the entry already names the class. That would build a second instance of a class that is already loaded, and it would run the "test" extra-data check against it. It would also change what init does in a configured setup and contradict the documented rule that pluginUser stays null there. Simply setting pluginUser = localUser in that case was also tempting. But submitExtraData sends to localUser and then to pluginUser when the switch is on, so aliasing the two fields would create exactly the double delivery I am removing elsewhere. getOaid would also change its path and log text. Keeping the fields distinct and resolving the role in one place avoids all of that.

Here is the first example. The "user" entry names the plugin class, the load succeeds, and setUserPlugin("com.dravirel.channel.DravirelUser") has run. Today getIUser() is null and login() logs nothing past its init-finish check and calls nothing. After the change getIUser() is the loaded local user, so "~~~user login start" is logged and its login() runs once. The companion returns null here, because the plugin-role user is the selected user, so the yyb pre-login does not add a second call.

Here is the second example. There is no "user" entry, pluginUser is created, usePlugin is true, and the switch is on. Today customExtraData("x") reaches pluginUser twice. After the change the plugin-role user is pluginUser, which is also the selected user, so the companion returns null and the call reaches it once. With usePlugin false in the same setup, the selected user is the DefaultUser and the companion is pluginUser. The DefaultUser gets the call and pluginUser gets it once more, exactly as today.

Some behaviour is deliberately left alone. submitExtraData sends to localUser and then to pluginUser under the switch. The two fields never hold the same object, so there is no duplication there. In the configured case it now goes through because getIUser is no longer null, and it reaches the plugin class once via localUser. getOaid already prefers pluginUser and falls back to localUser. In the configured case that fallback is the plugin class, so it needs nothing. The startup "test" extra-data check in init stays tied to a newly created pluginUser.

Callers that use the plugin path today keep what they get. With pluginUser created, the plugin-role user is pluginUser, so code that waits for or asserts getIUser() being a DravirelUser after setUserPlugin still sees that object. Without setUserPlugin and without any entry, getIUser() is still the DefaultUser. The null-selection defaults of customCheck, isSupport, getExtraData and isNeedCallSuper are untouched. They now apply only when no plugin-role user exists at all.

Some comments become false and need mending. The header says the second user is always a separately created plugin user and that the switch-gated calls reach "the plugin user". The usePlugin comment says it chooses pluginUser over localUser. The pluginUser comment should now say who plays the role when it stays null. The customExtraData comment and the yyb comment in login should say the extra call is skipped when its target is the selected user.

Tests should pin down a few cases. With a "user" entry naming the plugin class and setUserPlugin applied, getIUser() must be the loaded local instance and isSupport must forward to it. With that entry but a failed load, getIUser() must stay null under usePlugin. With a created pluginUser selected and the switch on, a counting user must see exactly one customExtraData per call in both overloads, and the three-argument listener must be answered once. On the "yyb" keyword with the plugin user selected, login must reach it once. With the local user selected, login must still reach the plugin user first and then the local user.

@@ -1,11 +1,12 @@
 /*
  * Routes user-account calls (login, logout, extra data, OAID lookup) to one of two IUser objects
  * held in a process-wide singleton. The first is a local user built from the "user" plugin entry,
- * or DefaultUser when none loads. The second is a separately created plugin user. setUserPlugin
- * decides which one getIUser returns, and most methods forward to that one and do nothing when it
- * is null. init is the only place either field is assigned, so it must run before any forwarding
- * has an effect. With the SDK switch on, submitExtraData and customExtraData also reach the plugin
- * user.
+ * or DefaultUser when none loads. The second is a separately created plugin user, or the local
+ * user itself when the "user" entry already names the plugin class. setUserPlugin decides which
+ * role getIUser returns, and most methods forward to that one and do nothing when it is null.
+ * init is the only place the users are assigned, so it must run before any forwarding has an
+ * effect. With the SDK switch on, submitExtraData and customExtraData also reach the plugin user,
+ * but never hand the same call to one object twice.
  */
 package com.dravirel.sdk.plugin;
 
@@ -34,11 +35,18 @@
 	IUser localUser;
 	/**
 	 * Created by init only when the configured "user" entry is not already the fixed plugin class,
-	 * so it stays null when that class is the main user.
+	 * so it stays null when that class is the main user. In that case localUser plays the plugin
+	 * role instead.
 	 */
 	private IUser pluginUser = null;
 	/**
-	 * Set only by setUserPlugin and read by getIUser to choose pluginUser over localUser.
+	 * True when localUser is a real plugin loaded from a "user" entry that names the fixed plugin
+	 * class. Assigned only in init.
+	 */
+	private boolean localIsPluginUser = false;
+	/**
+	 * Set only by setUserPlugin and read by getIUser to choose the plugin-role user over
+	 * localUser.
 	 */
 	private boolean usePlugin = false;
 	/**
@@ -70,14 +78,15 @@
 	}
 
 	/**
-	 * The selected user always gets the call. pluginUser gets it as well only when the SDK switch
-	 * is on and pluginUser exists.
+	 * The selected user always gets the call. The plugin-role user gets it as well only when the
+	 * SDK switch is on, it exists and it is not the selected user.
 	 */
 	public void customExtraData(String callType) {
 		if (getIUser() != null) {
 			getIUser().customExtraData(callType);
-			if (SDK.getInstance().isSwitch() && pluginUser != null) {
-				pluginUser.customExtraData(callType);
+			IUser other = getOtherPluginUser();
+			if (SDK.getInstance().isSwitch() && other != null) {
+				other.customExtraData(callType);
 			}
 		}
 	}
@@ -86,8 +95,9 @@
 			CustomListener listener) {
 		if (this.getIUser() != null) {
 			getIUser().customExtraData(callType, jsonObject, listener);
-			if (SDK.getInstance().isSwitch() && pluginUser != null) {
-				pluginUser.customExtraData(callType, jsonObject, listener);
+			IUser other = getOtherPluginUser();
+			if (SDK.getInstance().isSwitch() && other != null) {
+				other.customExtraData(callType, jsonObject, listener);
 			}
 		}
 	}
@@ -103,7 +113,27 @@
 	}
 
 	public IUser getIUser() {
-		return usePlugin ? pluginUser : localUser;
+		return usePlugin ? getPluginRoleUser() : localUser;
+	}
+
+	/**
+	 * The user that plays the plugin role: pluginUser when it was created, otherwise localUser
+	 * when it was loaded from a "user" entry that names the plugin class, otherwise null.
+	 */
+	private IUser getPluginRoleUser() {
+		if (pluginUser != null) {
+			return pluginUser;
+		}
+		return localIsPluginUser ? localUser : null;
+	}
+
+	/**
+	 * The plugin-role user when it exists and is not the selected user, so that calls meant for
+	 * both never reach one object twice.
+	 */
+	private IUser getOtherPluginUser() {
+		IUser plugin = getPluginRoleUser();
+		return plugin != null && plugin != getIUser() ? plugin : null;
 	}
 
 	/**
@@ -154,6 +184,7 @@
 				localUser = new DefaultUser();
 			} else {
 				userFound = true;
+				localIsPluginUser = isDravirelUserConfigured();
 			}
 		}
 		if( isDravirelUserConfigured() == false && pluginUser == null) {
@@ -204,12 +235,14 @@
 				SyAccount switchAccount = SDK.getInstance().getSwitchAccount();
 				if (switchAccount == null) {
 					try {
-						// For one channel keyword, the plugin user logs in first. Any failure
+						// For one channel keyword, the plugin user logs in first unless it is
+						// itself the selected user, which logs in below anyway. Any failure
 						// here, including a null keyword, is only logged, so the selected user's
 						// login still runs.
 						if(SDK.getInstance().getChannelKeyword().equals("yyb")){
-							if(pluginUser!=null)
-								pluginUser.login();
+							IUser other = getOtherPluginUser();
+							if(other!=null)
+								other.login();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
